On the goods detail screen, every detail picture after the first is downloaded in the background. If one of those downloads or its decoding fails even once, the failure is silently swallowed. The picture's slot stays blank for as long as the screen is open, and the user has no way to get the picture back except leaving and reopening the screen.

A failed detail picture should be tried again on its own a few times, with a short pause between attempts. If it still fails after that, the slot should show a retry icon that reloads the picture when tapped. None of this may happen after the screen is closed.

Each detail picture after the first is wrapped in a DownTask that runs on the cached pool. It opens a connection, decodes the stream and scales the bitmap to the screen width. It then sends message what 1 to handler, and handler puts the bitmap into the ImageView found by position in detailImageVies. Every failure lands in `catch (Exception e)`, whose body is only the comment "streams are closed in finally". Nothing is reported to handler and nothing is tried again. The view for that position never receives a bitmap.

Two different failures take that same path today. The first is a network error: openConnection or getInputStream throws, or the server answers with an error status. The second is a reply that is not an image. BitmapFactory.decodeStream then returns null, the scaling code two statements later calls bitmap.getWidth(), and the NullPointerException is caught by the generic catch. Both cases end the same way: the placeholder stays empty, and no code path ever touches it again.

I want a bounded automatic retry with a pause, followed by a manual retry the user can trigger. A detail page can have many pictures. A short mobile outage would otherwise blank several of them at once, and today the only remedy is to leave and reopen the screen.

To count attempts, DownTask gets an `attempt` field that is 0 for the first download. A three-argument constructor sets it. The existing two-argument constructor delegates with 0, so the call in the reply loop keeps its meaning unchanged.

The catch block now calls a new activity method, onDownTaskFailed(this). If attempt is below PIC_AUTO_RETRY, which is 2, the method posts a delayed Runnable on handler. After PIC_RETRY_DELAY_MS, which is 3000 ms, that Runnable adds a new DownTask with the same index and URL and attempt + 1 to taskQueue. Once the automatic attempts are used up, it sends message what 2 instead, with the position in arg1 and the URL in obj. In run I also add an explicit null check after decodeStream that throws an IOException. That makes the undecodable reply a named failure instead of relying on the NullPointerException two statements later. The outcome is the same, but the intent is readable.

I considered retrying inside run itself, with a loop and Thread.sleep between attempts. I rejected it because it would hold a pool thread asleep for seconds per broken picture. It would also tangle the sleep with shutdownNow's interrupt. Posting the delayed re-queue on handler keeps pool threads short-lived. It reuses the existing path through taskQueue and the worker thread, so a retried download runs exactly like a first one.

Retrying immediately, without a pause, would be simpler. But a connection that just failed usually fails again a moment later, so three back-to-back attempts would burn the budget on the same outage. A fixed 3000 ms pause is enough to ride out a short drop. It is also short enough that the picture does not arrive long after the user has scrolled past.

Message what 2 on the main thread looks up the ImageView for arg1. If the map has no entry, for example because a later rebuild of the map dropped it, the message is ignored. Otherwise the view gets android.R.drawable.ic_menu_rotate with ScaleType.CENTER, so the slot visibly becomes a retry button instead of a blank gap. It also gets a click listener. On a tap, the listener removes itself, marks the view not clickable, and queues `new DownTask(failedIndex, failedUrl)`, which starts again at attempt 0 with the full automatic budget. Clearing the listener on the first tap prevents repeated taps from queuing duplicate downloads for the same slot.

The what 1 branch gains one line that sets the scale type back to FIT_CENTER before the bitmap goes in. A view that showed the retry icon was switched to CENTER, and a real picture there must look exactly like one that succeeded the first time. For a view that never failed, FIT_CENTER is probably what it already had, so nothing changes for it. The resize to the bitmap's pixel size that follows stays as it is.

Lifecycle is the main edge case. A delayed retry can still be pending on handler when the screen closes. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before it quits the worker and shuts down the pool. That drops pending re-queues and any pending what 1 or what 2 messages, so no view of a finished screen is updated. A pool thread that is still mid-download during shutdownNow could fail after that point and call onDownTaskFailed. For that case the method returns at once when isFinishing() is true. That flag is already set once finish has been called and destroy follows, so nothing new gets posted. The tap path runs only while the screen is live. By then the worker started after the reply loop is still waiting on the queue, since onDestroy is what stops it.

Here is a concrete trace. Take a picture at position 2 whose URL returns an HTML error page. Today decodeStream yields null, getWidth throws, the catch swallows it, and position 2 stays blank indefinitely. With the new behaviour, attempt 0 throws the IOException and schedules attempt 1 about 3000 ms later. Attempt 1 fails the same way and schedules attempt 2. Attempt 2 fails, and because 2 is not below 2, what 2 is sent with arg1 = 2. The slot now shows the rotate icon, and a tap starts a fresh cycle at attempt 0. In total there are three automatic attempts and one message to handler.

In the second trace, the network drops only briefly. Attempt 0 for position 1 fails in getInputStream, and attempt 1 runs 3000 ms later and succeeds. Message what 1 arrives with arg1 = 1. The view gets FIT_CENTER, the scaled bitmap and its new size, exactly as if the first download had worked. The user sees only a short delay.

The header image is not covered. It takes a different path through the application's image loader and its own listener, so its behaviour stays as it is. The comments that describe the download flow need updating to stay true. These are the file's opening description, the handler field's note on message codes, the catch comment, and the onDestroy comment, which now also mentions dropping pending retries.

A test should pin down several behaviours. A task that fails on every attempt produces exactly PIC_AUTO_RETRY delayed re-queues with attempts 1 and 2, followed by a single what 2 message with the right position and URL. A success on a retried attempt goes through what 1 and resets the scale type. A tap re-queues one task at attempt 0 and a second tap queues nothing. After finish, neither failures nor pending delays put anything into taskQueue.

@@ -5,8 +5,10 @@
  * image loader into the header image; each later entry gets a new ImageView in good_pic_ll and a
  * DownTask in taskQueue. WorkerThread moves queued tasks onto the cached pool urlService; each
  * task downloads and scales its bitmap and posts it to handler, which finds the target view by
- * index in detailImageVies. Cart changes from clicks or ChangeShopCarEvent refresh the quantity
- * and cart bar through GoodsUtils, and onDestroy stops the worker thread and the pool.
+ * index in detailImageVies. A failed picture is queued again after a pause a few times, and then
+ * shows a retry icon that queues it once more when tapped. Cart changes from clicks or
+ * ChangeShopCarEvent refresh the quantity and cart bar through GoodsUtils, and onDestroy drops
+ * pending retries and stops the worker thread and the pool.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -213,9 +215,17 @@
     BlockingQueue<DownTask> taskQueue = new LinkedBlockingQueue<DownTask>();
 
     /**
+     * Extra automatic attempts for a detail picture whose download or decoding fails, and the
+     * pause before each of them; once they are used up the picture waits for a tap.
+     */
+    static final int PIC_AUTO_RETRY = 2;
+    static final long PIC_RETRY_DELAY_MS = 3000;
+
+    /**
      * Created while the activity is constructed, so the no-argument Handler binds to the main
      * looper and handleMessage touches views safely. Message what 1 carries the picture position
-     * in arg1 and the scaled Bitmap in obj.
+     * in arg1 and the scaled Bitmap in obj; what 2 carries the position of a picture whose
+     * automatic retries are used up in arg1 and its address in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -228,6 +238,8 @@
                     // Positions start at 1, because position 0 of goodsPicList goes to the header
                     // image and never gets an entry here.
                     ImageView iv = detailImageVies.get(index);
+                    // A retry icon switches the view to CENTER; the picture itself fits as before.
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     iv.setImageBitmap(temp);
                     // Resizes the placeholder to the bitmap's pixel size; with a 1080 px wide
                     // screen, a 540x800 picture is scaled to 1080x1600 and the view becomes
@@ -235,6 +247,28 @@
                     iv.setLayoutParams(new LinearLayout.LayoutParams(temp.getWidth(), temp.getHeight()));
                     good_pic_ll.postInvalidate();
                     break;
+                case 2: {
+                    // Every automatic attempt failed: the placeholder shows a retry icon, and a
+                    // tap queues a fresh download that starts again with all automatic retries.
+                    final int failedIndex = msg.arg1;
+                    final String failedUrl = (String) msg.obj;
+                    ImageView failedIv = detailImageVies.get(failedIndex);
+                    // The view is gone when the map was rebuilt since the task was queued.
+                    if (failedIv == null)
+                        break;
+                    failedIv.setScaleType(ImageView.ScaleType.CENTER);
+                    failedIv.setImageResource(android.R.drawable.ic_menu_rotate);
+                    failedIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps cannot queue the picture twice.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            taskQueue.add(new DownTask(failedIndex, failedUrl));
+                        }
+                    });
+                    break;
+                }
             }
         }
     };
@@ -578,8 +612,36 @@
         }
     }
 
+    /**
+     * Called on a pool thread when a detail picture could not be downloaded or decoded. While
+     * automatic attempts remain, the picture is queued again after PIC_RETRY_DELAY_MS; after that
+     * handler gets message what 2 so the placeholder turns into a tap-to-retry view. Nothing is
+     * scheduled once the screen is finishing.
+     */
+    private void onDownTaskFailed(final DownTask task) {
+        if (isFinishing()) {
+            return;
+        }
+        if (task.attempt < PIC_AUTO_RETRY) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    taskQueue.add(new DownTask(task.index, task.urlStr, task.attempt + 1));
+                }
+            }, PIC_RETRY_DELAY_MS);
+        } else {
+            Message message = handler.obtainMessage(2);
+            message.arg1 = task.index;
+            message.obj = task.urlStr;
+            message.sendToTarget();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending picture retries and results are dropped so no view of this screen is touched
+        // any more.
+        handler.removeCallbacksAndMessages(null);
         // Stopping the worker first keeps new tasks from reaching the pool; shutdownNow then
         // interrupts downloads already running.
         if (workerThread != null) {
@@ -601,10 +663,19 @@
          */
         String urlStr;
         int index;
+        /**
+         * 0 for the first download of a picture, raised by one for each automatic retry.
+         */
+        int attempt;
 
         public DownTask(int index, String url) {
+            this(index, url, 0);
+        }
+
+        DownTask(int index, String url, int attempt) {
             this.index = index;
             urlStr = url;
+            this.attempt = attempt;
         }
 
         @Override
@@ -620,6 +691,9 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 is = new BufferedInputStream(conn.getInputStream());
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // A reply that is not an image decodes to null; it counts as a failed download.
+                if (bitmap == null)
+                    throw new IOException("图片解码失败: " + urlStr);
 
                 // Same width-fitting scale as onHandlerAdImage, done off the main thread so large
                 // pictures do not block the UI.
@@ -638,7 +712,8 @@
                 message.sendToTarget();
                 conn.disconnect();
             } catch (Exception e) {
-                // streams are closed in finally
+                // streams are closed in finally; the failure is retried or handed to handler
+                onDownTaskFailed(this);
             } finally {
                 // The input stream is closed whether or not the download succeeded.
                 if (is != null) try {
